Node prices numeric, alphanumeric and kanji payload as if a node covered at most one group. A numeric node of six digits costs 10 bits, and a kanji node of two characters costs 13. For those modes, the cost should account for every character the node covers, the way byte nodes already do. When larger nodes are undercounted, they look cheaper than they are, and the chosen path no longer matches the bits it really needs.

The constructor adds the segment header cost and then the payload cost for each mode. The BYTE case scales with `size`: it encodes the whole covered substring and charges 8 bits per resulting byte. The other three cases do not scale. ALPHANUMERIC charges 6 when size is 1 and 11 for anything else. NUMERIC charges 4, 7 or 10 depending only on whether size is 1, 2 or something else. KANJI charges a flat 13. So the cost is right only while a caller keeps numeric nodes at three digits or fewer, alphanumeric nodes at two characters or fewer, and kanji nodes at one character. Nothing in the constructor states or enforces that limit. A node covering more silently gets the price of a single group, and the accumulated `cost` that the encoder compares in `putIfCheaper` and when picking the minimal final node becomes too low.

For example, NUMERIC with size 4 costs 10 bits today, but four digits take a 10-bit triple plus a 4-bit single, which is 14. Size 6 costs 10 today but really takes 20. ALPHANUMERIC with size 5 costs 11 but needs two 11-bit pairs and a 6-bit single, which is 28. KANJI with size 2 costs 13 but needs 26.

I want the payload cost to follow the actual packing rules. Numeric takes 10 bits per full triple plus 4 or 7 for a trailing one or two digits. Alphanumeric takes 11 per pair plus 6 for a trailing character. Kanji takes 13 per character. I will put this in one small private static helper that takes the mode and the size. The switch will then route the three fixed-packing modes to it, and BYTE keeps its own branch because its bit count depends on the charset.

Another option would be to reject sizes above one group with an exception. That would turn a pricing gap into a failure, and byte nodes already show that a node may cover any number of characters. So the formula is the better fix.

For the sizes the encoder passes today, the formula gives exactly the old values. NUMERIC sizes 1, 2 and 3 still cost 4, 7 and 10. ALPHANUMERIC sizes 1 and 2 still cost 6 and 11. KANJI size 1 still costs 13. The encoder probably keeps to those sizes, so its choices and results stay the same. The header logic, the charset switch and the ECI surcharge are not touched. One edge case changes: a size of 0, which callers presumably never pass, now costs 0 payload bits instead of a full group. The `mode`, `position`, `charset`, `size`, `cost` and `previous` fields keep their names and meaning.

A test should check that sizes up to one group give the same costs as before. It should also check that, with the same previous node, NUMERIC sizes 4 and 6 cost 14 and 20 above the header, ALPHANUMERIC size 5 costs 28, and KANJI size 2 costs 26.

@@ -62,21 +62,31 @@
         break;
 
       case ALPHANUMERIC:
-        // A pair costs 11 bits and a single character 6.
-        cost += size == 1 ? 6 : 11;
-        break;
-
       case NUMERIC:
-        // Three digits cost 10 bits, two cost 7 and one costs 4.
-        cost += size == 1 ? 4 : size == 2 ? 7 : 10;
-        break;
-
       case KANJI:
-        cost += 13;
+        cost += payloadBits(mode, size);
         break;
 
       default:
     }
     this.cost = cost;
   }
+
+  /**
+   * Payload bits of {@code size} characters in a mode with fixed packing. Numeric packs three
+   * digits in 10 bits, a trailing pair in 7 and a trailing digit in 4; alphanumeric packs a pair in
+   * 11 bits and a trailing character in 6; kanji takes 13 bits per character.
+   */
+  private static int payloadBits(Mode mode, int size) {
+    switch (mode) {
+      case ALPHANUMERIC:
+        return 11 * (size / 2) + 6 * (size % 2);
+      case NUMERIC:
+        return 10 * (size / 3) + (size % 3 == 1 ? 4 : size % 3 == 2 ? 7 : 0);
+      case KANJI:
+        return 13 * size;
+      default:
+        return 0;
+    }
+  }
 }
